The default channel list promises at most one open item, but its rows can keep showing an item as open after it has been closed. If a list arrives with several open items, a click redraws only one of them. If other code closes and opens items through the adapter, no row is redrawn, and `oldPos` goes stale. Every row whose item is closed or opened through the adapter should be redrawn, whoever asks for it. `oldPos` should always report the currently open row, or null when none is open; it may become read-only. Clicks must still notify the view model as they do now.

The adapter keeps two records of which item is open. One is the `isOpen` flag on each model, and the other is the stored `oldPos`. The flags decide what a row says when it is bound, because the content description is built from `model.isOpen`. `oldPos` decides which row is redrawn when the user clicks another one. The two are brought together only in `initOldPos()`, which runs when a holder is created, and in the click listener. Everywhere else they can drift apart, and then the wrong row is redrawn.

The first gap is in the click path. `clearAllCheck()` closes every model, but only a single index is redrawn besides the clicked one. Take three models with rows 0 and 2 open. `initOldPos()` overwrites earlier matches, so `oldPos` is 2. When the user clicks row 1, the models end up correct, with only row 1 open. `notifySpecificPos` then redraws rows 2 and 1, and nothing redraws row 0. Its content description still says 已開啟 although its model is closed. The comment above the call claims that the single-open rule holds even for such a list, but it holds only in the data.

The second gap concerns callers outside the adapter. `OtherSettingsFragment` calls `clearAllCheck()` and then `toggleCheck(postion)`, and both methods change flags without telling the `RecyclerView` or updating `oldPos`. Suppose row 1 is open, `oldPos` is 1, and the fragment switches to row 3. The flags move, but `oldPos` stays at 1 unless a new holder happens to be created later. If the user then clicks row 0, rows 1 and 0 are redrawn, while row 3, the one that has just closed, is left out. The fragment may redraw the list itself after its two calls, but that would not repair `oldPos` for the next click.

`replaceData` has a similar weakness. It swaps `datas` and calls `notifyDataSetChanged()`, but leaves `oldPos` alone. `RecyclerView` may reuse existing holders, so there is no guarantee that `initOldPos()` runs again for the new list. Even when it does run, it only assigns on a match. A new list with every item closed therefore leaves the old index in place instead of returning to null.

I could patch each of these spots by calling `initOldPos()` from more places and resetting it first. That keeps the duplicate record and relies on every future method remembering to refresh it. It also does not solve the case with several open rows, because one index cannot name two rows. Calling `notifyDataSetChanged()` after each click would cover everything, but it would rebind all rows and give up the targeted redraw that the adapter clearly wants.

The better place for the redraw is where the flag changes. `clearAllCheck()` will walk `datas` with the index, and for each open model it will set `isOpen` to false and call `notifyItemChanged(index)`. `toggleCheck(pos)` will set the flag and call `notifyItemChanged(pos)`. The click listener then needs only those two calls followed by the `postValue`, and the fragment's two calls get the same redraw without any change on its side. In the three-row example, clearing redraws rows 0 and 2 and opening redraws row 1. In the fragment example, its calls redraw rows 1 and 3, and the later click on row 0 redraws rows 3 and 0.

With that in place, `oldPos` no longer has to drive anything, but it is public, so I keep the name and its type. It becomes a `val` with a getter that looks up the last open index in `datas` and returns null when there is none. That preserves the rule that the last open index wins, and it cannot go stale after `replaceData`. Code that assigns `oldPos` from outside would stop compiling. The fragment's calls do not touch it, so this is probably harmless, but a search for other writers is worth doing. `initOldPos()` and `notifySpecificPos()` are private and lose their last callers, so both can go.

Clicking the row that is already open deserves a check. Clearing closes it and requests a redraw, and opening sets it again and requests another for the same index. The present code also notifies that index twice, and the row is bound later, once the flag has its final value. The view model still receives the same `Pair`, so a repeated click is still reported. I also leave `toggleCheck` opening without closing anything else, since its callers clear first, and I document that.

The new cost is that the two public methods now carry the usual restrictions of adapter notifications: they belong on the main thread and outside a layout pass. The fragment probably calls them from an observer or a click handler, where both conditions hold, but that should be confirmed. If the fragment also notifies the adapter afterwards, the extra request is harmless. Neither method posts to `toggleSwitchNotify`, so an observer of it that calls them cannot start a loop through the adapter.

A test should register an `AdapterDataObserver` and pin down the notified positions. With rows 0 and 2 open, `clearAllCheck()` must report exactly 0 and 2, and on a list with every item closed it must report nothing. `toggleCheck(1)` must report 1 and leave `oldPos` at 1. After `replaceData` with a list of closed items, `oldPos` must be null, and with rows 0 and 2 open it must be 2. A click test should also confirm that the position and model still reach `toggleSwitchNotify`.

@@ -1,7 +1,8 @@
 /*
  * Shows the default channel options as a list in which at most one item is open at a time. A click
- * clears every model's isOpen flag, opens the clicked one, redraws only the previously open row
- * and the new one, then posts the position and model to the view model's toggleSwitchNotify.
+ * clears every model's isOpen flag, opens the clicked one, then posts the position and model to
+ * the view model's toggleSwitchNotify. Clearing and opening redraw the rows they change, whether
+ * a click or a caller outside the adapter asks for them.
  */
 package com.albetix.ner.view.member.setting.otherSettings.adapter
 
@@ -21,16 +22,15 @@
 
     class VH(var binding: VhSettingDefaultChannelBinding) : RecyclerView.ViewHolder(binding.root)
     /**
-     * Index of the row last known to be open; while it is null, a click redraws only the clicked
-     * row.
+     * Index of the row that the models mark as open right now, or null while every row is closed.
+     * It is read from datas on each access, so replacing the list or changing a flag cannot leave
+     * it pointing at an old row. When several models are open, the last open index wins.
      */
-    var oldPos:Int? = null
+    val oldPos: Int?
+        get() = datas.indexOfLast { it.isOpen }.takeIf { it >= 0 }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.vh_setting_default_channel, parent, false) as VhSettingDefaultChannelBinding
-        // Rerun at every holder creation, so oldPos follows the models' isOpen flags as they are
-        // when rows are inflated.
-        initOldPos()
         return VH(binding)
     }
 
@@ -42,12 +42,10 @@
 
         holder.binding.lyItem.setOnClickListener {
             // Clearing before opening keeps the single-open rule even if several models arrived
-            // open.
+            // open. Both calls redraw the rows they change: with row 2 open, clicking row 4 redraws
+            // rows 2 and 4.
             clearAllCheck()
             toggleCheck(position)
-            // Example: with row 2 open, clicking row 4 redraws rows 2 and 4.
-            oldPos?.let { notifySpecificPos(it, position) } ?: notifyItemChanged(position)
-            oldPos = position
             viewModel.toggleSwitchNotify.postValue(Pair(position, datas[position]))
         }
     }
@@ -56,36 +54,31 @@
         return datas.size
     }
 
+    /**
+     * Closes every open item and redraws each row that was open. Rows that were already closed are
+     * left alone. Like every adapter notification, this belongs on the main thread and outside a
+     * layout pass.
+     */
     fun clearAllCheck() {
-        datas.forEach {
-            it.isOpen = false
+        datas.forEachIndexed { index, model ->
+            if (model.isOpen) {
+                model.isOpen = false
+                notifyItemChanged(index)
+            }
         }
     }
 
+    /**
+     * Opens the item at pos and redraws its row. It closes nothing, so callers that want a single
+     * open item call clearAllCheck first. The same threading rule applies as there.
+     */
     fun toggleCheck(pos: Int) {
-
         datas[pos].isOpen = true
+        notifyItemChanged(pos)
     }
 
     fun replaceData(list: List<DefaultChannelModel>) {
         datas = list
         notifyDataSetChanged()
     }
-
-    /**
-     * When several models are open, the last open index wins because later matches overwrite
-     * earlier ones.
-     */
-    private fun initOldPos() {
-        datas.forEachIndexed { index, defaultChannelModel ->
-            if (defaultChannelModel.isOpen){
-                oldPos = index
-            }
-        }
-    }
-
-    private fun notifySpecificPos(oldPos: Int, newPos: Int) {
-        notifyItemChanged(oldPos);
-        notifyItemChanged(newPos);
-    }
 }
